The recommender list misbehaves when a page arrives with no entries. If `addRecommenders` receives a null or empty page and there is no next serial, another trailing "waiting to invite" row is appended on top of the placeholders already there, so rows pile up each time. For example, two invited rows plus two placeholders grow to five rows.

Every page also ends in a full list refresh. Removal notices report wrong positions, and the progress-row removal is announced even when no such row exists.

Placeholders should be recomputed so that repeated or empty pages leave the list stable. Each insertion and removal should be reported precisely, so rows animate correctly instead of the whole list redrawing.

Today `addRecommenders` does three things. When the page carries entries, it strips every waiting placeholder and appends the entries. It then sets `hasMore` from the page's next serial and calls `fillPlaceholders`. That method pads the list to four rows with the shared `waitingItem` when `items.size()` is under four. Otherwise, when there is no next page, it appends one more waiting row, and it always finishes with `notifyDataSetChanged()`.

The placeholder logic counts waiting rows as if they were content, and it never looks at what is already in the list. The strip only happens when the page is non-empty. A null or empty page therefore falls straight into `fillPlaceholders` with the old placeholders still present, and the `!hasMore` branch adds another one.

Take two invited rows and two placeholders, four rows in all, with no next page. Calling `addRecommenders` with an empty page leaves the size at four, so the else-branch appends a waiting row and the list becomes five rows, three of them placeholders.

With five invited rows and one trailing placeholder, an empty final page gives seven rows with two placeholders at the end. Every further empty page adds one more. The comment on `addRecommenders` even says the placeholders are "recomputed" for null or empty pages, but they are not recomputed.

Notifications are the second problem. `removeWaitingItem` removes every waiting entry and then calls `notifyItemRemoved(items.size())` once. That is a single notice at the new size, whatever was removed. It only avoids corrupting the RecyclerView because `fillPlaceholders` follows with a full `notifyDataSetChanged()`. That full refresh throws away item animations and rebinds every row on each page.

`removeProgressItem` also reports `items.size()` after the removal. This matches the removed row only when the progress row was last. The notice is sent even when the loop found no progress row, which tells the RecyclerView a row vanished when none did. The fragment calls `removeProgressItem` around its page handling, so a spurious removal notice is a real risk, not a theoretical one.

My plan is to make `fillPlaceholders` compute a target instead of appending blindly. It counts the waiting entries already present and treats everything else as content. The wanted number of placeholders is `4 - otherCount` when there are fewer than four content rows, one when there are four or more and `hasMore` is false, and zero otherwise. It then trims surplus waiting rows from the end, or appends the missing ones, and reports exactly that delta.

For the non-empty-page path, `removeWaitingItem` already strips everything, so the existing count is zero and the result is identical to today. Two real entries still get two placeholders, and five entries with no next page still get one trailing placeholder. The documented quirk that the padded case adds no extra row when there is no next page also stays.

On the empty-page path, the first example now leaves four rows untouched: content is two, wanted is two, existing is two. The second example stays at six rows: content is five, `hasMore` is false, wanted is one, existing is one.

One case behaves differently, and more correctly. An empty page that flips `hasMore` to true on a list of four or more content rows now drops the stale trailing placeholder instead of keeping it.

I considered the simpler route of calling `removeWaitingItem()` at the top of `fillPlaceholders` and always re-adding from scratch. That would be correct for the row count, but every page would animate a removal and a re-insertion of the same placeholder rows. Computing the delta keeps unchanged placeholders still. I also considered keeping `notifyDataSetChanged()` and only fixing the count. But the wrong position in `removeWaitingItem` is only harmless because of that full refresh, so the two fixes belong together.

For precise removals I generalise the strip into `removeWaitingItems(int limit)`. It scans from the end with the `ListIterator` and stops after `limit` removals. For each hit it reads `iterator.nextIndex()` right after `previous()`, which is the index of the element just returned, then removes it and calls `notifyItemRemoved` with that index. Because the scan runs backwards, indexes of rows before the removed one never shift. The sequence of notices is therefore consistent when RecyclerView applies them in order. `removeWaitingItem` keeps its name and just passes `Integer.MAX_VALUE`. A small `isWaiting` helper and `countWaitingItems` share the type check.

`addRecommenders` records the size before `addAll` and reports `notifyItemRangeInserted(start, items.size() - start)`. I measure the inserted range from the list rather than holding the page's list in a local, so nothing depends on the exact declared return type of `getRecommenders()`. `fillPlaceholders` reports its appended placeholders as one inserted range starting at the old size. Removals go through the same backward scan. `removeProgressItem` uses the same `nextIndex()` capture and notifies only inside the branch that actually removed a row, still under the adapter lock.

In the constructor, `addRecommenders` now fires item notifications before any RecyclerView observes the adapter. Notifying an unattached adapter is a no-op, so this is harmless, as the current `notifyDataSetChanged()` already was.

The progress row counts as content for padding, as it did before, since the original also counted it in `items.size()`. `RecommenderScrollListener` probably adds the progress row and flips `loaded` itself. That path is untouched, and the row is still found by type. The file's header comment, the `items` field comment and the comments on the changed methods have to be rewritten, because they do not cover the computed placeholders and the exact notices.

A test should pin several behaviours. Repeated empty pages with no next serial leave the row count fixed, at four for two entries and at six for five entries. A non-empty page after placeholders yields content followed by exactly the computed placeholders. `removeProgressItem` without a progress row triggers no removal notice. With a registered `AdapterDataObserver`, the removal positions equal the indexes the waiting rows held, and no `onChanged` full refresh fires.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with recommender rows built from pages of GetRecommendersEntity. items
  * holds real entries plus the shared waiting and progress entities taken from the
  * RecommenderUINeedEntity, and each entry's RecommenderItemType picks its view type and holder.
- * addRecommenders appends a page, removing waiting placeholders first, and fillPlaceholders pads
- * the list. removeProgressItem takes out the loading row.
+ * addRecommenders appends a page, removing waiting placeholders first, and fillPlaceholders
+ * recomputes how many waiting placeholders the list needs and only adds or trims the difference,
+ * so repeated or empty pages never stack extra placeholders. removeProgressItem takes out the
+ * loading row. Every change is reported with item-level notifications at the exact positions
+ * touched instead of a full refresh, so RecyclerView can animate individual rows.
  */
 package app.transfer;
 
@@ -31,7 +34,7 @@
 
     /**
      * Mixed list of real entries and placeholders; the same waitingItem instance can appear
-     * several times.
+     * several times. Waiting placeholders always trail the entries they pad.
      */
     List<RecommenderEntity> items;
     private Context context;
@@ -66,48 +69,90 @@
     }
 
     /**
-     * A non-empty page removes the waiting placeholders before appending. hasMore and the
-     * placeholders are recomputed even when the page is null or empty.
+     * A non-empty page removes the waiting placeholders before appending, and only the appended
+     * range is reported as inserted. hasMore and the placeholders are recomputed even when the page
+     * is null or empty; such a page leaves an already padded list as it is instead of adding
+     * another waiting row.
      */
     void addRecommenders(GetRecommendersEntity getRecommendersEntity) {
         // 有 getRecommenders 就要刪除 UI 顯示上的 Waiting Item
         if ((null != getRecommendersEntity.getRecommenders()) && (getRecommendersEntity.getRecommenders().size() > 0)) {
             removeWaitingItem();
+            int start = items.size();
             items.addAll(getRecommendersEntity.getRecommenders());
+            notifyItemRangeInserted(start, items.size() - start);
         }
         // hasMore reflects only the most recent page's next serial.
         hasMore = !StringUtils3.isEmpty(getRecommendersEntity.getNextRecommenderSN());
         fillPlaceholders();
     }
 
+    // Removes every waiting entry, so the new page follows the real entries directly.
     private void removeWaitingItem() {
+        removeWaitingItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to limit waiting entries, scanning from the end, and reports each removal at the
+     * index the row held. Because the scan runs backwards, the indexes of rows still ahead of it do
+     * not shift, so the notifications stay consistent when applied in order.
+     */
+    private int removeWaitingItems(int limit) {
+        int removed = 0;
         if (null != items && items.size() > 0) {
-            // Scans from the end and removes every waiting entry, so the new page follows the real
-            // entries directly.
-            for (ListIterator<RecommenderEntity> iterator = items.listIterator(items.size()); iterator.hasPrevious(); ) {
-                if (iterator.previous().getType().equals(RecommenderItemType.RECOMMENDER_ITEM_TYPE_WAITING)) {
+            for (ListIterator<RecommenderEntity> iterator = items.listIterator(items.size()); iterator.hasPrevious() && removed < limit; ) {
+                if (isWaiting(iterator.previous())) {
+                    // After previous(), nextIndex() is the index of the element just returned.
+                    int position = iterator.nextIndex();
                     iterator.remove();
+                    notifyItemRemoved(position);
+                    removed++;
                 }
             }
-            // The reported position is the new size. addRecommenders then refreshes the whole list
-            // (fillPlaceholders), which shows every removal.
-            notifyItemRemoved(items.size());
-        }
+        }
+        return removed;
+    }
+
+    private int countWaitingItems() {
+        int count = 0;
+        for (RecommenderEntity entity : items) {
+            if (isWaiting(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaiting(RecommenderEntity entity) {
+        return entity.getType().equals(RecommenderItemType.RECOMMENDER_ITEM_TYPE_WAITING);
     }
 
     // 不足 4 筆時補滿等待邀請 item, 沒有下一頁時最後再補一筆
     private void fillPlaceholders() {
-        // Pads up to four rows with waiting items; for example, two real entries get two
-        // placeholders. With four or more rows and no next page, one waiting row is appended. The
-        // padded case adds no extra row even when there is no next page.
-        if (items.size() < 4) {
-            while (items.size() < 4) {
+        // Rows that are not waiting entries are padded up to four with waiting items; for example,
+        // two real entries get two placeholders. With four or more such rows and no next page,
+        // exactly one waiting row trails the list. The padded case adds no extra row even when
+        // there is no next page. Placeholders already present are counted, so only the difference
+        // is added or trimmed from the end and reported.
+        int waitingCount = countWaitingItems();
+        int otherCount = items.size() - waitingCount;
+        int wantedCount;
+        if (otherCount < 4) {
+            wantedCount = 4 - otherCount;
+        } else if (!hasMore) {
+            wantedCount = 1;
+        } else {
+            wantedCount = 0;
+        }
+        if (waitingCount > wantedCount) {
+            removeWaitingItems(waitingCount - wantedCount);
+        } else if (waitingCount < wantedCount) {
+            int start = items.size();
+            for (int i = waitingCount; i < wantedCount; i++) {
                 items.add(waitingItem);
             }
-        } else if (!hasMore) {
-            items.add(waitingItem);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, wantedCount - waitingCount);
+        }
     }
 
     void removeProgressItem() {
@@ -117,13 +162,14 @@
             if (null != items && items.size() > 0) {
                 for (ListIterator<RecommenderEntity> iterator = items.listIterator(items.size()); iterator.hasPrevious(); ) {
                     if (iterator.previous().getType().equals(RecommenderItemType.RECOMMENDER_ITEM_TYPE_PROGRESS)) {
+                        // The removal is reported at the index the progress row held, and only
+                        // when such a row was actually found.
+                        int position = iterator.nextIndex();
                         iterator.remove();
+                        notifyItemRemoved(position);
                         break;
                     }
                 }
-                // The position passed is the new size, which equals the removed row's index when
-                // the progress row was last; the call also runs when no progress row was found.
-                notifyItemRemoved(items.size());
             }
         }
 
